Synoptic labels whose text contains line breaks are laid out as if they were one line: the box is only one line high, as wide as all the words together, and there is a single baseline. Operators who name things over two lines get a long strip instead. Such a label should show its lines below one another, in a box that fits the widest line and all the rows. When placed, a multi-line text should have its content laid out line by line for the caller. Line breaks at the end should not add rows, and a text of only line breaks should count as empty. Single-line labels must look as they do today.

`fromData` measures the whole string with a single `getStringBounds` call and computes the height as one ascent plus one descent plus the margins. Nothing in it looks for line breaks. `setTextGeometry` then writes one x and one y on the text element, so there is only one baseline to draw on. An SVG text element does not break lines at a newline character by itself; it treats it as white space. The box and the drawing therefore agree with each other, but both ignore what the author of the label typed.

The fix belongs in this class because it already owns both halves: the size of the box and the position of the text in it. If only the size took the breaks into account, the box would be tall with one long line sticking out of it. So the layout has to remember the separate lines and the distance between their baselines, and it has to use them when it places the text. The signatures of `fromData`, `setBoxGeometry` and `setTextGeometry` can stay as they are, so the synoptic factories that use them need no new arguments.

For the measurements I take the widest line for the width. For the height I take ascent plus descent once, plus the full `lm.getHeight()` for each further line. That method includes the leading, which belongs between rows but not below the last one. With a single line the extra term is zero, and the formula falls back to exactly the present one.

Suppose a font with ascent 12, descent 3 and leading 1, a border of 2, and a text "Pump 1", newline, "standby" whose lines are 40 and 48 wide. Today the box is 19 high and probably about 92 wide, since both words are measured in a row, and the baseline is at 14. With the new rules the box is 52 wide and 35 high, with baselines at 14 and 30. The plain text "Pump 1" gives 44 by 19 with its baseline at 14, both before and after.

For drawing I give each line its own tspan with an absolute x and y. A relative dy would be shorter, but a blank line in the middle has no characters for the shift to apply to, so the gap would collapse. Absolute positions keep the blank row. The namespace for the spans comes from the text element itself, which keeps them in the same vocabulary as their parent.

Writing spans means replacing the content of the text element, and I only do that when there is more than one line. This matters for the counter in the node factory, which is measured with "0" and probably shows a different value later: its content must not be touched. For multi-line labels, a caller that sets the text after calling `setTextGeometry` would overwrite the spans or duplicate the words. I still have to check the order in the factories, and the method comment should state that the content is replaced. Calling the method twice is harmless, because the content is cleared first.

Trailing breaks need a decision. A stray newline after a name gives a one-line box today, and an empty row below it would be a surprise, so I strip breaks at the end before splitting. A text of nothing but breaks then becomes empty and gets the border-only box; without a border that is 0 by 0 instead of one line high. The legacy factory already treats a layout with no width or height as empty, so that fits. I split on `\R`, so a Windows line ending counts as one break, not two.

A test should pin down that a single-line text keeps its size and its content, and that two lines are as wide as the wider one and taller by one line height, within rounding. It should also cover a blank middle line keeping its row, a trailing newline adding nothing, and a lone newline giving the border-only box. For the placement, it should check one tspan per line with increasing y and the same x. Comparing against measured metrics is safer than fixed pixel numbers, because installed fonts differ between machines.

@@ -5,12 +5,14 @@
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.svg.SVGRectElement;
 import org.w3c.dom.svg.SVGTextElement;
 
 /**
  * Size of a text label of a synoptic, measured with the font it is drawn in: the box around the
- * text (with one border thickness of margin on each side) and where the text sits in it.
+ * text (with one border thickness of margin on each side) and where the text sits in it. Line
+ * breaks in the text start a new line of the label, those at its end are ignored.
  */
 public final class TextLabelLayout {
 
@@ -21,27 +23,45 @@
 	private final int height;
 	private final int margin;
 	private final float ascent;
+	private final float lineHeight;
+	private final String[] lines;
 
-	private TextLabelLayout(Font font, int width, int height, int margin, float ascent) {
+	private TextLabelLayout(Font font, int width, int height, int margin, float ascent, float lineHeight,
+			String[] lines) {
 		this.font = font;
 		this.width = width;
 		this.height = height;
 		this.margin = margin;
 		this.ascent = ascent;
+		this.lineHeight = lineHeight;
+		this.lines = lines;
 	}
 
-	/** the layout of text drawn in the font; an empty text gives a box of the border only */
+	/**
+	 * the layout of text drawn in the font, its lines one below the other; a text that is empty or
+	 * has only line breaks gives a box of the border only
+	 */
 	public static TextLabelLayout fromData(String text, String fontFamily, int fontSize, boolean bold, boolean italic,
 			int borderThickness) {
 		int style = (bold ? Font.BOLD : 0) | (italic ? Font.ITALIC : 0);
 		Font font = new Font(fontFamily, style, fontSize);
-		String t = text == null ? "" : text;
-		Rectangle2D bounds = font.getStringBounds(t, FRC);
+		String t = text == null ? "" : text.replaceAll("\\R+\\z", "");
+		String[] lines = t.split("\\R", -1);
 		LineMetrics lm = font.getLineMetrics(t.isEmpty() ? " " : t, FRC);
 		int margin = Math.max(borderThickness, 0);
-		int w = t.isEmpty() ? 2 * margin : (int) Math.ceil(bounds.getWidth()) + 2 * margin;
-		int h = t.isEmpty() ? 2 * margin : (int) Math.ceil(lm.getAscent() + lm.getDescent()) + 2 * margin;
-		return new TextLabelLayout(font, w, h, margin, lm.getAscent());
+		float textHeight = lm.getAscent() + lm.getDescent() + (lines.length - 1) * lm.getHeight();
+		int w = t.isEmpty() ? 2 * margin : (int) Math.ceil(widestLine(font, lines)) + 2 * margin;
+		int h = t.isEmpty() ? 2 * margin : (int) Math.ceil(textHeight) + 2 * margin;
+		return new TextLabelLayout(font, w, h, margin, lm.getAscent(), lm.getHeight(), lines);
+	}
+
+	private static double widestLine(Font font, String[] lines) {
+		double widest = 0;
+		for (String line : lines) {
+			Rectangle2D bounds = font.getStringBounds(line, FRC);
+			widest = Math.max(widest, bounds.getWidth());
+		}
+		return widest;
 	}
 
 	public int getWidth() {
@@ -60,8 +80,26 @@
 		box.setAttributeNS(null, "height", String.valueOf(height));
 	}
 
-	/** places the text on its baseline inside the box and gives it the font */
+	/** replaces the content of the text by one span per line, each on its own baseline */
+	private void setTextLines(SVGTextElement text) {
+		text.setTextContent("");
+		for (int i = 0; i < lines.length; i++) {
+			Element span = text.getOwnerDocument().createElementNS(text.getNamespaceURI(), "tspan");
+			span.setAttributeNS(null, "x", String.valueOf(margin));
+			span.setAttributeNS(null, "y", String.valueOf(margin + ascent + i * lineHeight));
+			span.setTextContent(lines[i]);
+			text.appendChild(span);
+		}
+	}
+
+	/**
+	 * places the text on its baseline inside the box and gives it the font; the content of the
+	 * element is left alone for a single line and replaced by the separate lines for several
+	 */
 	public void setTextGeometry(SVGTextElement text) {
+		if (lines.length > 1) {
+			setTextLines(text);
+		}
 		text.setAttributeNS(null, "x", String.valueOf(margin));
 		text.setAttributeNS(null, "y", String.valueOf(margin + ascent));
 		text.setAttributeNS(null, "font-family", font.getFamily());
